When a wait in the test driver runs out, the failure says only "Timed out waiting for the app". It does not say what was awaited, what the user would have seen, or whether the backend was up, so each such failure has to be reproduced by hand. A timed-out wait should name what it was waiting for and how long it waited. It should also show the state of the app and backend at that moment. Settling for longer than ten seconds should also work, since today it fails as a timeout. Existing tests must keep compiling and passing unchanged.

Every wait in `AppDriver` ends up in `idleUntil`. It turns the main looper until the condition holds, and after `timeoutMs` a `check` fails with the fixed text "Timed out waiting for the app". The condition is a lambda, so nothing in the failure says what it stood for. The stack trace leads to a line, but not to the state that kept the condition false.

That matters most for the helpers that wait on behalf of a test. `awaitStarted`, `agreeToTerms` and `continueIntro` all fail with the same sentence, although they wait for quite different things. For `continueIntro` there are at least two separate causes: the intro never appeared, or it appeared with its button still disabled. The present message cannot tell them apart.

The information is available at the moment of failure. `launch` creates the activities, `texts` already knows how to read what is visible under a view, `whileLoading` knows when the backend is being held, and the application shadow can be asked for the next started intent without consuming it, as `awaitStarted` already does. What is missing is one place that collects this before the exception is thrown.

I add a `what` parameter to `idleUntil` and build the message in a private `timeoutReport`. The parameter sits between `timeoutMs` and `condition`, because the lambda has to stay last for the trailing form, and it defaults to "the app". The offline test calls `idleUntil(20_000) { ... }`, and that form still compiles and means the same. Only a caller passing the lambda as a second positional argument inside the parentheses would break, and I think that is unlikely in this style of code. The exception is still the `IllegalStateException` from `check`, and the report is built in its lazy message, so a wait that succeeds pays nothing for it.

I considered having each test catch the failure and print its own context, but that would repeat the same code in every test class, and the helpers would still be vague. Logging on every turn of the loop is no better, because it turns every 10 ms or so and would bury the useful line. A snapshot taken once, on failure, is enough.

To describe the screens I need to know which ones exist, so `launch` now remembers each activity it sets up. Keeping only the latest one would mislead. After `agreeToTerms` the latest activity is the disclaimer, while the test has gone back to the home screen. I therefore keep a list and leave out activities where `isFinishing` is true. The disclaimer probably finishes itself once the button is tapped. If it did not, the report would show it as still open, which would be useful to know.

The list holds strong references, and `AppDriver` is an object that can outlive a single test. Without clearing, a report could show screens from an earlier test. `startFresh` therefore empties the list through `forgetScreens` before anything else. The driver does not destroy those activities. Tearing them down would run extra lifecycle callbacks in every test, which is a different change with its own risks.

A dialog has its own window, so its texts do not turn up under the activity's decor view. The intro is looked up as a fragment with a view and is probably shown as a dialog, and that makes it exactly the case that matters here. The report therefore also asks Robolectric's `ShadowDialog` for the latest dialog and describes it only if it is still showing.

Plain texts do not separate an enabled button from a disabled one. I split the walk in `texts` into a private `shownTexts` that returns the visible, non-blank `TextView`s. `texts` maps them to strings, and `describe` does the same but adds "(disabled)" where `isEnabled` is false. The result of `texts` stays the same: invisible views still cut off their whole subtree, blank texts are still dropped, and the order is still that of the children.

Take `continueIntro` inside `whileLoading` with a button labelled "Continue" that never becomes enabled. Today the wait ends after 10,000 ms with "Timed out waiting for the app" and nothing more. With the new lines the first line reads "Timed out after 10000 ms waiting for Continue in the intro to be enabled". The next says the backend is running on its port and holding its answers. After that come the open screens with their texts, and if the intro is a showing dialog, its line contains "Continue (disabled)". The cause can be read straight from the failure.

`settle` has a related flaw. It waits through `idleUntil` with the default limit, so `settle(12_000)` cannot succeed: the deadline falls at 10,000 ms, while the condition first holds after 12,000 ms. It fails as if the app had not responded, although nothing was awaited. Giving it `ms + 10_000` makes the limit 22,000 ms for that call, and it returns just after 12,000 ms. For `settle(300)`, which the push test uses, the limit becomes 10,300 ms, but the call still returns as soon as 300 ms have passed.

The backend line needs some care. `backend` is a getter that starts the backend when it is not running, so reading it for a report would change the very state being reported. I read `running` directly and say "not running" when it is null. For the held state I set a `holding` flag in `whileLoading` and reset it in the `finally` block, so that a failing block does not leave it set for later reports. A test that sets the gate by itself would not be reflected, which I accept.

The started intent is only peeked at, so the report does not use up something that a test might still follow after catching the failure. An explicit intent is named by its component's short class name, and an implicit one, such as a mail intent, by its action. The first line of the message does change for callers that give no description, from "Timed out waiting for the app" to "Timed out after 10000 ms waiting for the app". I doubt that any test matches on that text, but it is worth a search.

A test should pin down a few points. A short wait with a condition that is never true should throw an `IllegalStateException` whose message contains the given description, the limit and the name of a launched activity. The same wait after `stopBackend` should report the backend as not running and leave it stopped. A disabled visible button should be marked, and a hidden one should be absent. Finally, a `settle` longer than ten seconds should return normally, though that one is slow and may be better checked once by hand.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -28,6 +29,12 @@
     val data = File("stubs/data")
     private var running: Backend? = null
     private var port = 0
+
+    /** Whether [whileLoading] holds the backend's answers at the moment. */
+    private var holding = false
+
+    /** The screens launched in this test, oldest first, for the report of a wait that times out. */
+    private val screens = mutableListOf<Activity>()
 
     /**
      * The backend stand-in on 127.0.0.1 with stubs/data; the app's BASE_URL points at it. Once
@@ -49,9 +56,11 @@
     fun <T> whileLoading(block: () -> T): T {
         val gate = CountDownLatch(1)
         backend.gate = gate
+        holding = true
         try {
             return block()
         } finally {
+            holding = false
             backend.gate = null
             gate.countDown()
         }
@@ -62,32 +71,65 @@
     /**
      * Runs the main looper, where Volley, AsyncTask and Room callbacks arrive, until [condition]
      * holds. The looper's clock moves on with real time, so delayed posts run too.
+     *
+     * If that takes longer than [timeoutMs], it fails with a report that names [what] was awaited
+     * and shows the open screens and the backend as they are then.
      */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 10_000, what: String = "the app", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for the app" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(what, timeoutMs) }
             Thread.sleep(10)
         }
     }
 
-    /** Lets background work and its callbacks run for a while. */
+    /**
+     * The message of a wait that timed out. It only looks: it neither starts the backend nor takes
+     * the next started activity.
+     */
+    private fun timeoutReport(what: String, timeoutMs: Long): String {
+        val lines = mutableListOf("Timed out after $timeoutMs ms waiting for $what")
+        lines += "Backend: " + when {
+            running == null -> "not running"
+            holding -> "running on port $port, holding its answers"
+            else -> "running on port $port"
+        }
+        val open = screens.filterNot { it.isFinishing }
+        if (open.isEmpty()) {
+            lines += "Screens: none open"
+        }
+        open.forEach { lines += "Screen ${it.javaClass.simpleName}: ${describe(it.window.decorView)}" }
+        // A dialog has a window of its own, so its texts are not among those of the screen.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { lines += "Dialog: ${describe(it.decorView)}" }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) {
+            lines += "Started but not followed: ${started.component?.shortClassName ?: started.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Forgets the screens of the test before, so that no report shows them. */
+    fun forgetScreens() = screens.clear()
+
+    /** Lets background work and its callbacks run for a while, however long [ms] is. */
     fun settle(ms: Long = 700) {
         val end = System.currentTimeMillis() + ms
-        idleUntil { System.currentTimeMillis() > end }
+        idleUntil(ms + 10_000, "$ms ms to pass") { System.currentTimeMillis() > end }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+                    .also { screens.add(it) }
 
     fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Waits for the app to start another screen and returns its intent. */
-    fun awaitStarted(): Intent {
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    /** Waits for the app to start another screen and returns its intent. A timeout reports [what] was awaited. */
+    fun awaitStarted(what: String = "the app to start another screen"): Intent {
+        idleUntil(what = what) { shadowOf(app).peekNextStartedActivity() != null }
         return nextStartedActivity()!!
     }
 
@@ -96,7 +138,7 @@
 
     /** Waits for the terms that [home] opens and agrees to them. */
     fun agreeToTerms(home: HomeActivity) {
-        val terms = awaitStarted()
+        val terms = awaitStarted("the home screen to open the terms")
         val disclaimer = launch<Activity>(terms)
         disclaimer.findViewById<View>(R.id.btnAgree).performClick()
         shadowOf(home).receiveResult(terms, shadowOf(disclaimer).resultCode, null)
@@ -105,7 +147,7 @@
     /** Waits for the intro on [home] to be ready and taps Continue. */
     fun continueIntro(home: HomeActivity) {
         val button = { home.supportFragmentManager.findFragmentByTag(IntroDialogFragment.TAG)?.view?.findViewById<View>(R.id.btnContinue) }
-        idleUntil { button()?.isEnabled == true }
+        idleUntil(what = "Continue in the intro to be enabled") { button()?.isEnabled == true }
         button()!!.performClick()
     }
 
@@ -123,10 +165,17 @@
     }
 
     /** The texts of the visible views under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTexts(view).map { it.text.toString() }
+
+    /** Like [texts], but marks what is disabled, for the report of a wait that times out. */
+    private fun describe(view: View): List<String> =
+            shownTexts(view).map { if (it.isEnabled) it.text.toString() else "${it.text} (disabled)" }
+
+    /** The visible views under [view] that show a text. */
+    private fun shownTexts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
@@ -136,6 +185,8 @@
 abstract class AppTest {
     @Before
     fun startFresh() {
+        // The driver outlives the test before, too, and with it the screens it remembers.
+        AppDriver.forgetScreens()
         AppDriver.backend.dataDir = AppDriver.data
         // The Volley singleton outlives the Application of the test before.
         VolleySingleton.instance = null
